In the horizontal recommendation strip, tapping an item only does something when its content type is 15, the little video. A tap on any other kind of item is swallowed: nothing opens, and the page hosting the strip never learns of it. We want the host page to be able, if it chooses, to receive those taps along with the tapped item and its place in the strip, so it can open or play the content itself. Little videos must keep opening exactly as now, and a page that does not opt in must see no difference.

The tap handling in this adapter is one condition. When a cell is tapped, `onClick` compares `feedsBean.getContent_type()` with 15 and, if they match, passes a `little_video_play` route carrying the content id to `RouterManager`. There is no other branch, so an item of any other type takes the tap and drops it. The viewer sees a title and a picture that look tappable, and nothing happens.

The cause is that the adapter knows one destination and has no way to say that it has none for the rest. It cannot sensibly guess routes for the other types: the only one it builds is the little video route, and inventing further route names here would be risky, since whatever resolves them lives elsewhere. The page that hosts the strip is in a better position. It probably already knows how to play or open a recommended item in its own context, and what it lacks is the event.

So I want an optional listener on the adapter that is told about taps the adapter does not route itself. I considered a general listener that hears every tap, but then a little video would trigger both the route and the callback, and each host would have to repeat the type check to avoid acting twice. Reporting only the unrouted taps keeps a clean split: either the adapter handles the tap or the host is offered it, never both. The name `OnUnroutedFeedClickListener` says that plainly, and it is also unlikely to collide with anything generic that `BaseSimpleAdapter` may define, which is worth confirming when it compiles.

I prefer a setter to another constructor parameter. The strip is created elsewhere with just a context, as `new RecommendHorScrollAdapter(context2)`, and that has to go on compiling and behaving as it does. That caller keeps the result in a variable typed as `BaseSimpleAdapter`, so if it wants the new callback it will have to hold the adapter under its own type first. That is a small step, and it is only needed by a host that opts in.

The callback carries the `FeedsBean` and its position. The item alone would be enough to open something, but a host that wants to scroll the strip or mark what was chosen needs the index too, and searching a list for an object it was just handed is awkward. The position has to be asked for at the moment of the tap through `getAdapterPosition()`, not remembered from binding, because insertions or removals elsewhere in the list can shift a cell without binding it again.

That brings in one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the cell's item has been removed, or when the whole data set was just declared changed and layout has not caught up. A host would quite naturally use the value as an index, and minus one would then blow up in its code. In that short window I do not call the listener at all. The little video branch comes before this check and never consults the position, so its route opens under the same condition as today.

The listener is read from the adapter when the tap arrives, not captured when the cell is bound. A host can therefore set it after the strip is already on screen and the cells in view pick it up without a rebind; setting it to null switches it off just as directly. The view holder is a non-static inner class, so it can reach the adapter's field without being passed anything extra. I copy the field into a local variable before testing it, so the null test and the call look at the same object.

Two inputs show the difference. An item with content type 15 and content id 42 opens the `little_video_play` route with id 42 today, and it does the same afterwards, with the listener not called even if one is set. An item with content type 3 and content id 42, sitting third in the strip, fails the comparison today and the tap ends there. Afterwards, with a listener set, the host receives that item and position 2. With no listener set, the tap still ends without effect, exactly as now.

With two outcomes and a position check, the logic outgrows an anonymous class nested inside `bind`, so I move it to a private method on the view holder and leave `onClick` with a single call. The bare 15 becomes a named constant, since it now marks the line between what the adapter opens and what it hands over. The header comment, which says that tap handling only opens a route for one content type, should mention the listener as well.

A test should pin the split down: type 15 routes and never reaches the listener; another type reaches the listener once with the same item object and the right position, and does not route; another type with no listener does nothing and does not throw. I would add one case that sets the listener after binding, since reading it late is deliberate, and one that taps a cell whose position is `NO_POSITION` and expects no callback. The routing assertions need some way to observe `RouterManager`, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Horizontal strip of feed items. onCreateViewHolder inflates a data-bound cell, and
  * onBindViewHolder casts the holder and passes it the item at that position in the base class's
  * mList. bind sets the title, the thumbnail and the tap handling, which opens a route only for one
- * content type.
+ * content type. A tap on an item of any other type goes to an optional listener that the host page
+ * may set.
  */
 package com.app.play.ondemandinfo;
 
@@ -24,7 +25,13 @@
 import com.app.util.ImageChooseStrategy;
 
 public final class RecommendHorScrollAdapter extends BaseSimpleAdapter<RspVideoPerif.DataBean.ItemBean.FeedsBean> {
+    // The only content type whose items this adapter opens by itself.
+    private static final int CONTENT_TYPE_LITTLE_VIDEO = 15;
+
     public final Context context;
+
+    // Receives the taps that open no route; null unless the host page sets one.
+    private OnUnroutedFeedClickListener unroutedFeedClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +55,27 @@
         return this.context;
     }
 
+    public final OnUnroutedFeedClickListener getOnUnroutedFeedClickListener() {
+        return this.unroutedFeedClickListener;
+    }
+
+    // The listener is read when a tap arrives, so cells that are already bound need no rebind.
+    // Passing null turns the callback off again.
+    public final void setOnUnroutedFeedClickListener(OnUnroutedFeedClickListener listener) {
+        this.unroutedFeedClickListener = listener;
+    }
+
     public RecommendHorScrollAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+    // Told about taps on items that this adapter has no route for. Little videos are opened by the
+    // adapter and are never reported here.
+    public interface OnUnroutedFeedClickListener {
+        // position is the item's current place in the strip, never RecyclerView.NO_POSITION.
+        void onUnroutedFeedClick(RspVideoPerif.DataBean.ItemBean.FeedsBean feedsBean, int position);
     }
 
     public final  class RecommendHorScrollViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +93,29 @@
             this.binding.cell1.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // 仅小视频类型可跳转播放
-                    if (feedsBean.getContent_type() == 15) {
-                        // The item's content id is appended to the route as its id parameter.
-                        RouterManager.INSTANCE.handleScheme("hjsq://little_video_play?id=" + feedsBean.getContent_id());
-                    }
+                    onCellTapped(feedsBean);
 
                 }
             }));
+        }
+
+        private void onCellTapped(RspVideoPerif.DataBean.ItemBean.FeedsBean feedsBean) {
+            // 仅小视频类型可跳转播放
+            if (feedsBean.getContent_type() == CONTENT_TYPE_LITTLE_VIDEO) {
+                // The item's content id is appended to the route as its id parameter.
+                RouterManager.INSTANCE.handleScheme("hjsq://little_video_play?id=" + feedsBean.getContent_id());
+                return;
+            }
+            OnUnroutedFeedClickListener listener = RecommendHorScrollAdapter.this.unroutedFeedClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The cell has no position while its item is being removed or the list is being
+            // refreshed; such a tap is not reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onUnroutedFeedClick(feedsBean, position);
+            }
         }
 
         public final ItemRecommendHorScrollBinding getBinding() {
